The system UI manager can hide the status and navigation bars and keep them hidden, but there is no way to bring them back. Once hiding is on, the visibility listener re-hides the bars whenever they reappear, so a screen that wants to leave immersive mode (for example to show a dialog or leave a full-screen view) is stuck. The "show" flags are already defined but nothing uses them. Callers need a `showSystemUI()` counterpart, a way to flip between the two states, and a way to ask which state the manager last applied.

Today the class does one thing. `hideSystemUI()` applies `HIDE_FLAGS` to the decor view, which covers low profile, hide navigation, fullscreen, the layout flags and immersive. It then installs an `OnSystemUiVisibilityChangeListener` that re-applies `HIDE_FLAGS` whenever the reported visibility has `SYSTEM_UI_FLAG_FULLSCREEN` cleared. The static block also computes `SHOW_FLAGS`, which is only the three layout flags, and its comment explains why those stay set when the bars reappear. Nothing in the class ever applies them. That is the gap: half of the intended pair exists and the other half was never written.

The listener is also why a caller cannot work around this from outside. Suppose an activity calls `hideSystemUI()` and later sets visibility to 0 on the decor view itself. The listener receives a visibility of 0, and `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so it calls `setSystemUiVisibility(HIDE_FLAGS)` straight away and the bars vanish again. The same happens if the caller applies `SHOW_FLAGS` directly, because that value has no `SYSTEM_UI_FLAG_FULLSCREEN` bit. So "show" has to live inside this class, where it can first take the listener off the decor view.

I plan a `showSystemUI()` method. It clears the listener by passing null to `setOnSystemUiVisibilityChangeListener`, then applies `SHOW_FLAGS`. The order matters: if the flags were set first, the listener could fire with FULLSCREEN cleared and undo the change. The existing comment inside the listener already says the bars stay hidden only while the listener is on the decor view, so it stays accurate. I will reword the `SHOW_FLAGS` comment so it says the flags are used when the bars come back.

Since "show" and "hide" now exist, callers will want to toggle between them, for example on a tap on the content, and will want to know the current state. I will keep a `mSystemUiHidden` field that `hideSystemUI()` sets to true and `showSystemUI()` sets to false. On top of it come `toggleSystemUI()` and `isSystemUiHidden()`. I considered deriving the state from `mDecorView.getSystemUiVisibility()` instead. But while hiding is active, the system can briefly report the bars as visible before the listener re-hides them. The manager's intent is the more stable answer, and it is what a toggle should flip. Tracking intent rather than momentary flags also keeps the meaning simple: it is whatever this manager last asked for.

Some edge cases. A newly constructed manager reports not hidden, because it never reads the decor view's current flags, so the first toggle hides. If some other code changes the system UI flags directly, the field can drift from reality. That is acceptable: the field describes this manager's last request, and the comment on the field will say so. Calling `showSystemUI()` twice is harmless: clearing a null listener and re-applying the same flags does nothing new. Calling `hideSystemUI()` twice replaces the listener with an equivalent one, as it does today. Nothing existing changes its behaviour. `hideSystemUI()` applies the same flags and installs the same listener, and the constructor is untouched.

To compare both versions with values: after `hideSystemUI()`, suppose the decor view is asked to show the bars. Today the visibility passed to the listener lacks FULLSCREEN, and the bars are forced back to `HIDE_FLAGS`. With the new method, `showSystemUI()` leaves the decor view at `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, no listener is attached, and `isSystemUiHidden()` returns false. Calling `toggleSystemUI()` from that state calls `hideSystemUI()`, restores `HIDE_FLAGS` together with the listener, and `isSystemUiHidden()` returns true.

A test on a real activity should pin down three things. After `showSystemUI()`, the decor view's visibility equals `SHOW_FLAGS`, and it stays that way after a visibility change. Two `toggleSystemUI()` calls from a fresh manager end with the bars visible and `isSystemUiHidden()` false. A hide, show, hide sequence leaves the listener active again, so clearing FULLSCREEN once more triggers a re-hide.

@@ -31,8 +31,8 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
         ;
 
-        // Only the layout flags stay set, so the content keeps drawing under the bars without
-        // jumping when they reappear.
+        // Used when the bars are shown again. Only the layout flags stay set, so the content
+        // keeps drawing under the bars without jumping when they reappear.
         SHOW_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -40,6 +40,9 @@
 
     private AppCompatActivity mAppCompatActivity;
     private final View mDecorView;
+
+    // Whether this manager last asked for the bars to be hidden; not read back from the decor view.
+    private boolean mSystemUiHidden;
 
     public SystemUiManger(AppCompatActivity appCompatActivity) {
         mAppCompatActivity = appCompatActivity;
@@ -53,6 +56,7 @@
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
         mDecorView.setSystemUiVisibility(HIDE_FLAGS);
+        mSystemUiHidden = true;
 
         //Set an OnSystemUiVisibilityChangeListener to take action if the user brings back the nav or status bar.
         mDecorView.setOnSystemUiVisibilityChangeListener(visibility -> {
@@ -62,4 +66,24 @@
                     mDecorView.setSystemUiVisibility(HIDE_FLAGS);
         });
     }
+
+    public void showSystemUI() {
+        // Drop the listener first, otherwise it would see FULLSCREEN cleared and hide the bars again.
+        mDecorView.setOnSystemUiVisibilityChangeListener(null);
+
+        // Bring the bars back but keep the layout flags, so the content does not jump.
+        mDecorView.setSystemUiVisibility(SHOW_FLAGS);
+        mSystemUiHidden = false;
+    }
+
+    public void toggleSystemUI() {
+        if (mSystemUiHidden)
+            showSystemUI();
+        else
+            hideSystemUI();
+    }
+
+    public boolean isSystemUiHidden() {
+        return mSystemUiHidden;
+    }
 }
